A scroll container with bars always shows a bar whenever its axis can scroll, and there is no way to turn the bars off while keeping scrolling. Some screens want scrolling without visible bars, so the bars should be switchable on and off at runtime.

Today `updateBars` decides visibility from one thing only: whether the axis can scroll. If `canScrollHorizontally()` is true, the horizontal bar gets `setVisible(true)` and `setScroll`. Otherwise it gets `setVisible(false)`. The vertical axis works the same way. `updateBars` runs after every `layoutScrollers` and every `update` tick. So a caller who hides a bar by hand sees it come back on the next frame. The only way out is to avoid `BarScrollContainer` altogether.

I want a per-container switch that defaults to on, so existing subclasses behave exactly as before. When it is off, `updateBars` should take the same path it takes when an axis cannot scroll. I can get that by adding the flag to both `if` conditions. The switch then costs nothing extra and is applied on the very next layout or update tick.

I considered two alternatives. Removing the bars as children, or skipping the listener installation in `setScrollBars`, would not survive repeated calls and would change what `SlideBar` gets today. Calling `updateBars` from the setter is also unsafe, because the setter might run before `setScrollBars`, when both bar fields are still null. Relying on the next tick avoids that. The setter only stores the flag, so it is safe to call at any time, including from a constructor. The axis state listeners still call `show()` and `hide()` while scrolling. I expect a bar with `setVisible(false)` to stay invisible regardless, but that still has to be checked in `ScrollBubble`. I also adjust the `updateBars` comment so it describes the new condition.

Example: width 300, content spanning left -100 to right 500, horizontally scrollable. With the switch on (the default), the result matches today: `setVisible(true)` and `setScroll(300, -100, 200)`. With it off, the bar gets `setVisible(false)` and `setScroll` is not called. A test should pin down three things: the default leaves visibility unchanged, turning the switch off hides both bars after one `update`, and turning it back on shows them again for scrollable axes only.

@@ -15,6 +15,7 @@
 
 	protected ScrollBubble horizontalBar;
 	protected ScrollBubble verticalBar;
+	protected boolean scrollBarsEnabled = true;
 
 
 	public BarScrollContainer(ScrollParam scrollParam) {
@@ -22,23 +23,35 @@
 	}
 
 	/**
-	 * Shows a bar only when its axis can scroll. setScroll gets the visible extent, the content's
-	 * leading edge in this container's space, and how far the content reaches past the view. For
-	 * example, a width of 300 with content spanning left -100 to right 500 gives setScroll(300,
-	 * -100, 200). The Rect is pooled.
+	 * Turns both bars on or off without affecting scrolling itself. The new setting is applied on
+	 * the next scroller layout or update tick, so it may be called before setScrollBars.
+	 */
+	public final void setScrollBarsEnabled(boolean enabled) {
+		this.scrollBarsEnabled = enabled;
+	}
+
+	public final boolean isScrollBarsEnabled() {
+		return this.scrollBarsEnabled;
+	}
+
+	/**
+	 * Shows a bar only when bars are enabled and its axis can scroll. setScroll gets the visible
+	 * extent, the content's leading edge in this container's space, and how far the content reaches
+	 * past the view. For example, a width of 300 with content spanning left -100 to right 500 gives
+	 * setScroll(300, -100, 200). The Rect is pooled.
 	 */
 	private void updateBars() {
 		Rect contentFrame = Rect.obtain();
 		this.content.getBoundingBoxInParent(contentFrame);
 
-		if (this.canScrollHorizontally()) {
+		if (this.scrollBarsEnabled && this.canScrollHorizontally()) {
 			this.horizontalBar.setVisible(true);
 			this.horizontalBar.setScroll(this.getWidth(), contentFrame.getLeft(), contentFrame.getRight() - this.getWidth());
 		} else {
 			this.horizontalBar.setVisible(false);
 		}
 
-		if (this.canScrollVertically()) {
+		if (this.scrollBarsEnabled && this.canScrollVertically()) {
 			this.verticalBar.setVisible(true);
 			this.verticalBar.setScroll(this.getHeight(), contentFrame.getTop(), contentFrame.getBottom() - this.getHeight());
 		} else {
